printCalculation and printUsefulCalculation print the product-minus-quotient of two helper values in plain int arithmetic. When the product overflows, the printed number silently wraps to a small or opposite-sign value. These two printers should saturate at the int range instead.

Both methods build the value as (a * b) - (b == 0 ? 0 : a / b) directly in int and pass it to CollectionUtils.printResult. The zero divisor is already handled, but overflow is not. The comment in printCalculation admits that a large product wraps silently. The doc comment on printUsefulCalculation even gives the case a = b = 65536, whose product is 2^32 and wraps to 0, so the method prints 0 - 1 = -1. That number has nothing to do with the real magnitude of the result. Since dbdbcaa_2.dbdbcaa can apparently return any int, this is a reachable input, not a theoretical one.

One option is Math.multiplyExact, but it throws, and neither method is supposed to fail. Another is widening the printed value to long, but printResult is probably declared for an int and is shared with many other callers, so changing what it receives is out of scope. Instead I do the whole expression in long and clamp the result to [Integer.MIN_VALUE, Integer.MAX_VALUE] before handing it over. A small private static helper, clampedCalculation, keeps the two call sites identical. Being static, it works from the static printCalculation as well as from the instance method.

In long arithmetic the product is at most 2^62 in magnitude and the quotient at most 2^31, so the intermediate never overflows. The quotient is also computed in long, so a = Integer.MIN_VALUE, b = -1 gives 2^31 - 2^31 = 0. That matches what the int version printed, so nothing changes there.

For ordinary inputs nothing changes either. a = 7, b = 2 still prints 14 - 3 = 11, and b = 0 still drops the quotient. For a = b = 65536 the long value is 4294967296 - 1 = 4294967295, which is above Integer.MAX_VALUE. The method now prints 2147483647 instead of -1, and the doc comment and the printCalculation comment must say so. A test should pin 7/2 to 11, 65536/65536 to Integer.MAX_VALUE, and a large negative product such as 65536 and -65536 to Integer.MIN_VALUE. The other calculation sites in the class are left as they are; this task covers only these two printers.

@@ -64,8 +64,9 @@
         int a = dbdbcaa_2.dbdbcaa(88);
         int b = dbdbcaa_2.dbdbcaa(66);
         // Integer division truncates toward zero, so with a = 7 and b = 2 this yields 14 - 3 = 11.
-        // A zero b gives a quotient of 0, and a large product wraps silently.
-        CollectionUtils.printResult((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        // A zero b gives a quotient of 0, and a result outside the int range is clamped to its
+        // nearest bound instead of wrapping.
+        CollectionUtils.printResult(clampedCalculation(a, b), System.out, "Useless calculation: ");
         System.out.println("reign deformation whilst significant popularity character cubic intellect");
     }
 
@@ -605,12 +606,21 @@
     }
 
     /**
-     * Product overflow wraps in int arithmetic: a = b = 65536 gives a product of 2^32, which
-     * becomes 0, so the printed value is 0 - 1 = -1.
+     * Product overflow no longer wraps: a = b = 65536 gives 2^32 - 1 in long arithmetic, which is
+     * clamped, so the printed value is Integer.MAX_VALUE (2147483647).
      */
     public void printUsefulCalculation() {
         int a = dbdbcaa_2.dbdbcaa(104), b = dbdbcaa_2.dbdbcaa(150);
-        CollectionUtils.printResult((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        CollectionUtils.printResult(clampedCalculation(a, b), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes a * b - a / b in long arithmetic and clamps the result to the int range, so an
+     * overflowing product saturates instead of wrapping; a zero b leaves the quotient out.
+     */
+    private static int clampedCalculation(int a, int b) {
+        long value = (long) a * b - (b == 0 ? 0L : (long) a / b);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
